In the notes grid, a picture or drawing preview that is not cached yet pops into its cell at full strength the moment loading finishes. When a screen of such notes is opened or scrolled, the cells flash one after another.

A preview that had to be loaded should fade in briefly instead. Previews already in the cache should still appear immediately, so scrolling back does not replay the effect for them. A cell reused for another note must never show a half-faded picture left over from the previous one. Titles, dates and other cell contents should not take part in the fade.

Both asynchronous loads end the same way. The `getImageBitmapForList` callback optionally stores the bitmap in `imagesMap` and then calls `setImageBitmap(bitmap)`, and the `decodeBitmapForList` callback always stores it and then makes the same call. Nothing softens that last step, so the preview goes from absent to fully opaque between two frames. Each cell has its own `loadingJob`, so the loads of several cells probably finish at different moments, which turns one abrupt change into a series of flashes.

The two callbacks are the right place to start a fade, because they run only when a bitmap had to be loaded. A bitmap found in `imagesMap` should not fade, since that would make every scroll back look like a fresh load. I therefore want one small method on the holder, `fadeInPreview`, called from both callbacks right after `setImageBitmap`. The cached path needs no call of its own.

I prefer to animate `imageAlpha` rather than the `alpha` of the whole view. `alpha` would also fade any background that `mainImage` has in its layout, and I would have to check the layout to rule that out. `imageAlpha` affects only the drawable, so the cell's texts keep their own opacity. An `ObjectAnimator` on the `imageAlpha` property from 0 to 255 does this. For the duration I take the platform's `config_shortAnimTime` instead of inventing a number. The animator also follows the system animation scale, so a user who has turned animations off gets the picture at full opacity straight away.

Recycling is the main risk. The holder outlives the item it shows, which is why `loadingJob` is kept as a field and cancelled before another load. A running fade needs the same care, so I keep it in `previewFade`. Cancelling an `ObjectAnimator` leaves the property at its last value, so cancelling alone is not enough. `bind` has to cancel the fade and also set `imageAlpha` back to 255, and it has to do so before the `when` that chooses the preview, so that every kind of item starts from the same state.

Take a drawing with no entry in `imagesMap`. Today its callback stores the bitmap and calls `setImageBitmap`, and the first frame drawn afterwards shows it at an image alpha of 255. With the fade, `start()` applies 0 immediately, so the full picture is never drawn first. The value is 127 halfway through with the default interpolator, and it ends at 255. Now suppose the holder is rebound at that halfway point to a note whose bitmap is cached. Without the reset the cached picture would stay stuck at 127, whereas with it `bind` restores 255 and the picture is opaque at once.

Two edge cases are worth noting. When `needSaveToMap` is false, the note image is not stored by this callback, so a later bind probably loads it again and fades it again. I accept that, because the picture really is being loaded anew. The other case is a callback that arrives while `mainImage` is hidden. The fade then runs unseen, and the next `bind` cancels it and resets the opacity, so nothing carries over.

The callbacks already touch the view directly, so they must be running on the main thread, which is also what an animator needs. The adapter's constructor does not change, so `AdaptersRepository`, which builds `MainGridAdapter` from the color scheme, the tap interface and the sort repository, is unaffected. The header comment describes how previews are handled, so it should mention the difference between loaded and cached ones.

A test should bind a holder to an item without a cached bitmap, deliver one, and check that `imageAlpha` starts at 0 and reaches 255. It should then rebind the holder in the middle of a fade to an item with a cached bitmap, and check that `imageAlpha` is 255 right after `bind` and stays there. Both callbacks deserve the first check, because each one starts the fade separately.

@@ -2,13 +2,15 @@
  * Binds each note to a grid cell in a RecyclerView list. BaseAdapter creates the holders through
  * provideViewHolder and forwards binding through bindHolder to GridViewHolder.bind, which reads
  * the row from dataList. A bind chooses a preview: the first image of an unlocked note, a decoded
- * drawing, or nothing. Loaded bitmaps are kept in the shared imagesMap keyed by _id. Card, text
+ * drawing, or nothing. Loaded bitmaps are kept in the shared imagesMap keyed by _id. A preview that
+ * had to be loaded fades in, while one taken from imagesMap appears at once. Card, text
  * and tint colors come from the item's own color or from colorScheme, and views are tagged to
  * record which source they follow. The bind also sets the title, date, tag label, alarm, pin, lock
  * and emoji, and routes taps and long presses to clickInterface.
  */
 package zennetro.securenotepad.main.adapters.grid
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -72,10 +74,20 @@
          * load for a different item.
          */
         private var loadingJob: Job? = null
+        /**
+         * The running or last fade of mainImage. Like loadingJob it survives recycling, so bind
+         * cancels it before the holder shows another item.
+         */
+        private var previewFade: ObjectAnimator? = null
 
         fun bind(position: Int) {
             val item = dataList[position]
             b.mainImage.setTag(R.id.tagCustomColor, true)
+            // A cancelled fade leaves the image at the opacity it had reached, so full opacity is
+            // restored here for every item.
+            previewFade?.cancel()
+            previewFade = null
+            b.mainImage.imageAlpha = 255
             when {
                 // Password-protected notes never reach this branch, so they show no image preview.
                 item.type != null && item.type == Utils.TYPE_NOTE && AppClass.imageHelper.isNoteHaveImages(item.uid) && item.password == null -> {
@@ -100,6 +112,7 @@
                                     imagesMap[item._id] = bitmap
                                 }
                                 setImageBitmap(bitmap)
+                                fadeInPreview()
                             }
                         }
                         // Runs only in branches where the image is visible, because the
@@ -121,6 +134,7 @@
                             loadingJob = AppClass.imageHelper.decodeBitmapForList(item.uid) { bitmap ->
                                 imagesMap[item._id] = bitmap
                                 setImageBitmap(bitmap)
+                                fadeInPreview()
                             }
                         }
                         setBottomColor(item, b.mainTextContainer)
@@ -260,6 +274,22 @@
         }
 
         /**
+         * Fades in a preview that has just been loaded. Only the drawable of mainImage is animated,
+         * so the view's own background and the text over it keep their opacity.
+         */
+        private fun fadeInPreview() {
+            previewFade?.cancel()
+            previewFade = ObjectAnimator.ofInt(b.mainImage, "imageAlpha", 0, 255).apply {
+                duration = itemView.resources
+                    .getInteger(android.R.integer.config_shortAnimTime)
+                    .toLong()
+                // start applies the first value at once, so the image is never drawn opaque
+                // before the fade begins.
+                start()
+            }
+        }
+
+        /**
          * Paints a translucent background behind the text over the preview, using the note color
          * or the scheme background in the same way as the card.
          */
